On the battery alarm onboarding page, a tap on try-now that goes through the interstitial is fragile. Tapping again while the ad is pending starts another ad flow and can open the alarm screen twice. If the page is gone when the ad finishes, the completion crashes; if it is merely stopped, the screen is launched from behind.

One tap should open the alarm screen once, when the page is in front of the user. If the page is rebuilt while waiting, the tap should still count, with no second ad. The path without an ad must stay as it is.

The click listener on TVtrynow has two ways to reach BatteryAlarmActivity. When the remote flag is true it hands a callback to loadAndShowInterNew and starts the activity from onShowAdComplete; otherwise it starts the activity on the spot. The second way is sound, because a tap can only arrive while the page is alive. The first puts an open-ended wait between the tap and the launch, and nothing in the fragment remembers that the wait is going on.

Three faults follow from that. Every tap during the wait calls loadAndShowInterNew again with a fresh listener, so two taps can end in two launches. The callback calls requireContext(), which throws IllegalStateException if the fragment has been detached by then, for instance after a rotation. And if the page is still attached but stopped, startActivity runs from a screen the user has left; recent Android versions restrict activity starts from the background, so the screen may never appear although the user asked for it.

The smallest remedy would be an isAdded check in the callback. That stops the crash but silently throws the tap away, and it does nothing for repeated taps or the stopped page. Disabling the TVtrynow view during the wait would handle repeats, but it may change how the view looks and still leaves the launch tied to the callback's timing. I prefer to record the request in the fragment and let the fragment's own lifecycle decide when it is honoured.

Two flags are enough. awaitingAd is true from the tap that starts the ad flow until completion, and a tap that finds it true returns immediately. It has to be set before loadAndShowInterNew is called, because the completion might come back synchronously. openOnStart means the ad part is over but the page was not started when that became known. On completion I clear the first flag, then either open the screen if the lifecycle is at least STARTED or set the second flag for onStart to consume. I choose STARTED rather than RESUMED so that a page which is only paused, say under a translucent ad, still launches from the callback as it does today.

Recreation needs one more step, since the new fragment instance never receives the old callback. I save a single boolean, true when either flag is set, and read it back into openOnStart in onCreate. The rebuilt page then opens the alarm screen at its first start and does not load another ad. A rotation during loading can therefore skip the ad, which I accept: the user has already waited once, and asking for a second tap would be worse. The old instance needs no special guard, because its lifecycle is below STARTED and it merely sets a flag nobody reads, never touching requireContext().

Take two quick taps with the flag true. Today loadAndShowInterNew runs twice, and two completions give two BatteryAlarmActivity starts. With the new state the first tap sets awaitingAd to true, the second returns, and one completion gives one start. Now take a tap, a press of the home button, and then the completion. Today startActivity is called at once from the stopped page. Afterwards openOnStart becomes true, nothing is launched in the background, and the screen opens when the user comes back, with the flag reset so that a later return does not open it again.

The two intent blocks are identical, and onStart would need a third, so I move them into one private function. The extra stays "voice" with the value "voice" on every route. The fragment is constructed without arguments by the pager adapter, and HomeTest passes its class to a try-now helper; neither is affected, since the constructor and the existing properties keep their shape. The class comment says the launch comes only from the completion callback, so it has to mention the deferred start too.

One risk deserves a check. Ignoring taps while awaitingAd is true relies on Admobs reporting completion for failures as well as for dismissed ads. If some outcome never calls back, the button stays inert until the page is rebuilt, where today another tap would at least try again. The listener's name suggests it is the general end of the flow, and it is probably called on failure, but that should be confirmed in Admobs itself.

Tests should pin four things: two taps before completion request one ad and start one activity; completion while stopped starts nothing until the page starts again; recreation during the wait starts the activity once without a new ad request; and completion on a destroyed fragment does not throw. A tap with the flag false or the config null should still start the activity immediately with its extra.

@@ -2,8 +2,9 @@
  * Shows an onboarding page that reuses the starter-1 layout, fills it with battery-alarm title,
  * description and image, and opens BatteryAlarmActivity when the try-now view is tapped. On a tap
  * it reads remote config for the premain key. If the pre-main charging-animation interstitial flag
- * is true, it shows an ad through Admobs and launches only from the ad's completion callback.
- * Otherwise it launches at once, and both paths put the same "voice" extra.
+ * is true, it shows an ad through Admobs and launches once the ad flow is over, or at the next
+ * start if the page is stopped or rebuilt meanwhile. Otherwise it launches at once, and both paths
+ * put the same "voice" extra.
  */
 package com.example.translatortest.Fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.example.charginganimationnewkinglets.Activities.BatteryAlarmActivity
 import com.example.charginganimationnewkinglets.R
@@ -33,8 +35,16 @@
      */
     lateinit var ads: Admobs
 
+    // True from the tap that starts an ad flow until that flow reports completion.
+    private var awaitingAd = false
+
+    // True when the alarm screen is due but the page was not started; onStart opens it.
+    private var openOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance, so a rebuilt page does not wait for it.
+        openOnStart = savedInstanceState?.getBoolean(KEY_OPEN_PENDING) ?: false
 
     }
 
@@ -52,23 +62,20 @@
         binding.IVImage.setImageResource(R.drawable.ic_premain_2)
         ads = Admobs(requireContext(),requireActivity())
         binding.TVtrynow.setOnClickListener {
+            // An earlier tap is still waiting for its ad and will open the screen.
+            if (awaitingAd) return@setOnClickListener
             val remoteConfig = remoteViewModel.getRemoteConfig(AppUtils.premain,requireContext())
             // A null config, a null flag or a false value all fall to the else branch, so the
             // activity opens without an ad.
             if (remoteConfig?.preMain_Charging_Anim_Interstitial?.value == true){
+                awaitingAd = true
                 ads.loadAndShowInterNew(AppUtils.premain, object : App.OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
-                        // Navigation waits on this callback, so the activity starts only after the
-                        // ad flow reports completion.
-                        val intent = Intent(requireContext(), BatteryAlarmActivity::class.java)
-                        intent.putExtra("voice", "voice")
-                        startActivity(intent)
+                        onAdFlowComplete()
                     }
                 })
             } else {
-                val intent = Intent(requireContext(), BatteryAlarmActivity::class.java)
-                intent.putExtra("voice", "voice")
-                startActivity(intent)
+                openBatteryAlarm()
             }
 
 
@@ -76,5 +83,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openOnStart) {
+            openOnStart = false
+            openBatteryAlarm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PENDING, awaitingAd || openOnStart)
+    }
+
+    private fun onAdFlowComplete() {
+        awaitingAd = false
+        // The ad can end while the page is stopped or already destroyed, so check before launching.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openBatteryAlarm()
+        } else {
+            openOnStart = true
+        }
+    }
+
+    private fun openBatteryAlarm() {
+        val intent = Intent(requireContext(), BatteryAlarmActivity::class.java)
+        intent.putExtra("voice", "voice")
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_OPEN_PENDING = "open_pending"
+    }
+
 
 }
